The offline news list has no way to get rid of a single downloaded article. Every row's layout already carries a delete button, but each bind hides it unconditionally, and nothing lets the screen that owns the list remove an item and refresh the rows. Users who want to free space or tidy their offline reading can only keep everything. The list should support an optional delete mode. In it, each row shows its delete button, and a tap tells the hosting screen which article was chosen, so the screen can drop it from the list. Outside that mode the rows should look and behave exactly as they do now.

Today `bindTextItem` ends with a block that hides the comment, praise, share and delete views on every bind, and the comment above it says so outright: whatever the `labelSwitch` flags say, those four views go `View.GONE`. The delete view is found in `BaseViewHolder` from `R.id.news_delete`, so it is in the row layout and simply never used. Nothing else in the adapter talks about deletion. The only public surface beyond the `RecyclerView.Adapter` overrides is the constructor that the offline download fragment calls with its context and list.

So the missing piece is a switch and a channel back to the host. The adapter cannot delete an offline copy itself, because it knows nothing about storage. It can only show the button and report which item was tapped. I want a boolean delete mode, a small listener interface that receives the tapped item and its position, and a helper that removes an item from the list and rebinds the rows. The helper matters because the adapter holds the very `ArrayList` the fragment handed in, so the host can call it after it has dropped the stored copy.

I considered reusing the shared `ItemClickListener` and branching on the clicked view's id. That mixes two jobs and drags the 650 ms double-click guard into deletion. That guard is shared across all rows, so a delete tap right after opening a detail screen, or two quick deletes on different rows, would be silently swallowed. A separate `DeleteClickListener` keeps row navigation untouched and keeps the two concerns apart. The delete view sits inside the row, so it consumes its own tap and the row's listener does not fire for it.

The delete button should appear only when delete mode is on and a listener is set. A visible button that does nothing when tapped is worse than no button, so I compute `showDelete = this.deleteMode && this.deleteListener != null` once in `bindTextItem`. I also fold it into `fetureBarVisible`, because the delete view lives in the feature bar and would be invisible inside a gone bar. The existing comment says the tag is shown whenever `bindOfflineTag` returns `View.VISIBLE`, which makes `!tag` true, so the bar is probably shown already. Still, the delete button should not depend on that accident, so `showDelete` joins the other terms.

For recycling, the delete branch has to reset everything it sets. When `showDelete` is true the view becomes `View.VISIBLE`, gets the item under `R.id.channel_item_tag` and gets the shared `deleteClickListener`. Otherwise it goes back to `View.GONE`, its tag is cleared and its listener set to null. That way a row recycled after delete mode is switched off carries no stale item and no live listener. Reusing `R.id.channel_item_tag` on the delete view mirrors how `bindImageItem` stores the item on the row view, and it stays separate from the row's own tag because it sits on a different view.

The click handler finds the position the same way `ItemClickListener` does: it scans `newsList` for the first entry whose `newsId` equals the tagged item's. It then calls `onDeleteRequested` with that item and index, and does nothing when there is no match. This also covers a fast second tap. Once the host has removed the item, the lookup fails and the tap is ignored. `onBindViewHolder` checks `newsinfo != null`, which suggests the list may hold nulls, so the scan skips null entries instead of dereferencing them.

`setDeleteMode` returns early when the mode does not change and otherwise calls `notifyDataSetChanged`, since every visible row has to rebind to show or hide its button. `setOnDeleteListener` also rebinds, but only while delete mode is on, because that is the only case where the listener changes what rows show. `isDeleteMode` lets a host keep its toolbar or menu state in step with the adapter.

`removeNews` removes the first entry with a matching `newsId` and returns whether it found one. I use `notifyDataSetChanged` rather than `notifyItemRemoved(i)`. The class extends `HeaderAwareAdapter`, which probably shifts adapter positions when headers are present, so a list index is not guaranteed to equal an adapter position. A full rebind is correct either way, and the offline list is short enough that the cost does not matter. Because the list is shared with the fragment, the fragment's own reference sees the removal too, which is what it would expect.

Take an item with `labelSwitch` 7, a non-empty title and `commentCount` 0. Today the title and source show, the offline tag shows, the feature bar shows, and the delete view is `GONE`. With the new lines and delete mode off, the same item binds identically, because `showDelete` is false and the delete branch sets `GONE` as before. With delete mode on but no listener, nothing changes either. With delete mode on and a listener set, the delete view becomes `VISIBLE`. If that item sits at index 3 of `newsList`, a tap calls `onDeleteRequested(item, 3)`. If the host then calls `removeNews` with it, the list shrinks by one and every row rebinds.

Suppose two entries share a `newsId`. Both the row click and the delete lookup pick the first match, so `onDeleteRequested` reports the earlier index. `removeNews` also removes the earlier entry, so the position reported and the entry removed agree. That matches the existing behaviour of `ItemClickListener`, and I keep it rather than invent a different rule just for deletion.

Two comments have to change. The block comment over the hidden views no longer tells the truth about the delete view, so it now says the delete view follows the delete mode and carries the item. The file header describes what a bind does, so it gains a sentence about the optional delete mode. The constructor, `getItemViewType`, thumbnail loading, title binding and the offline tag stay as they are. The fragment's `new OfflineNewsAdapter(getContext(), newsList)` keeps compiling and behaves the same, because delete mode starts off and no listener is set.

A test should pin down several things. A fresh adapter binds the delete view as `GONE`. After `setDeleteMode(true)` alone it is still `GONE`. After a listener is also set it is `VISIBLE` with a click listener attached. Turning the mode off rebinds it to `GONE` with its tag cleared. Tapping the delete view passes the bound item and its list index to the listener. An item no longer in the list produces no callback. `removeNews` returns true and shortens the list for a present `newsId`, and returns false for an absent one or for null.

One more edge case concerns rows whose feature bar ends up gone. The delete branch sits inside `if (fetureBarVisible)`, and `showDelete` forces the bar visible, so whenever the button should show, the branch runs. When the bar is gone a stale delete view could keep its old state, but it is hidden inside a gone parent and its next visible bind resets it. That is acceptable without extra code.

@@ -4,6 +4,8 @@
  * according to the item's labelSwitch bit flags, and attaches a shared click listener that opens
  * the detail screen. The thumbnail size suffix is computed once and kept in a static field shared
  * by all adapters, while the text colors are chosen from night mode when the adapter is built.
+ * An optional delete mode shows each row's delete button and reports the tapped item to a
+ * listener, so the host can drop the offline copy and remove it from the list.
  */
 package com.alnedex.xiaozhi.offline.adapter;
 
@@ -52,6 +54,13 @@
 
 	private int viewType = 0;
 
+	/**
+	 * When true, and a delete listener is set, every row shows its delete button.
+	 */
+	private boolean deleteMode = false;
+	private OnDeleteListener deleteListener;
+	private DeleteClickListener deleteClickListener = new DeleteClickListener();
+
 	public OfflineNewsAdapter(Context context, ArrayList<FlowNewsinfo> newsList) {
 		this.context = context;
 		this.newsList = newsList;
@@ -99,6 +108,53 @@
 	@Override
 	public int getItemCount() {
 		return this.newsList.size();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. The rows are rebound only when the mode
+	 * actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return this.deleteMode;
+	}
+
+	/**
+	 * Sets who receives taps on the delete buttons. Without a listener the buttons stay hidden
+	 * even in delete mode, since a tap would have nowhere to go.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		if (this.deleteMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first item with the same newsId from the list and rebinds the rows. The list
+	 * is the one passed to the constructor, so the caller's list changes too. Returns false when
+	 * no such item is in the list.
+	 */
+	public boolean removeNews(FlowNewsinfo newsinfo) {
+		if (newsinfo == null) {
+			return false;
+		}
+		for (int i = 0; i < newsList.size(); ++i) {
+			FlowNewsinfo item = newsList.get(i);
+			if (item != null && item.newsId == newsinfo.newsId) {
+				newsList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindImageItem(ImageViewHolder viewHolder, FlowNewsinfo newsinfo) {
@@ -189,7 +245,9 @@
 		 // whenever the tag is shown, and the feature bar below is then shown as well.
 		 boolean tag = this.bindOfflineTag(itemHolder.tag, newsinfo)!=0;
 
-		boolean fetureBarVisible = ((!tag) ||hasSource ||hasPraiseCount ||hasCommentCount||hasShareCount||hasReadCount);
+		boolean showDelete = this.deleteMode && this.deleteListener != null;
+
+		boolean fetureBarVisible = ((!tag) ||hasSource ||hasPraiseCount ||hasCommentCount||hasShareCount||hasReadCount||showDelete);
 
 		itemHolder.featureBar.setVisibility(fetureBarVisible ? View.VISIBLE : View.GONE);
 
@@ -206,12 +264,21 @@
 					itemHolder.source.setText(newsinfo.source);
 			}
 
-			// The comment, praise, share and delete views are hidden on every bind, whatever the
-			// flags say.
+			// The comment, praise and share views are hidden on every bind, whatever the flags
+			// say. The delete view follows the delete mode; it carries the item so its listener
+			// knows which row was tapped, and is reset when hidden so recycled rows keep nothing.
 			itemHolder.comment.setVisibility(View.GONE);
 			itemHolder.praise.setVisibility(View.GONE);
 			itemHolder.share.setVisibility(View.GONE);
-			itemHolder.delete.setVisibility(View.GONE);
+			if (showDelete) {
+				itemHolder.delete.setVisibility(View.VISIBLE);
+				itemHolder.delete.setTag(R.id.channel_item_tag, newsinfo);
+				itemHolder.delete.setOnClickListener(this.deleteClickListener);
+			} else {
+				itemHolder.delete.setVisibility(View.GONE);
+				itemHolder.delete.setTag(R.id.channel_item_tag, null);
+				itemHolder.delete.setOnClickListener(null);
+			}
 
 		}
 
@@ -390,4 +457,34 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's delete button in delete mode. The position is the item's index
+	 * in the list, found by newsId like the row click does.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteRequested(FlowNewsinfo newsinfo, int position);
+	}
+
+	private class DeleteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null || v.getTag(R.id.channel_item_tag) == null) {
+				return;
+			}
+			FlowNewsinfo target = (FlowNewsinfo) v.getTag(R.id.channel_item_tag);
+
+			// Like the row click, the position comes from the current list and the first match
+			// wins; an item already gone from the list is ignored, so a quick second tap does
+			// nothing once the host has removed it.
+			for (int i = 0; i < newsList.size(); ++i) {
+				FlowNewsinfo item = newsList.get(i);
+				if (item != null && item.newsId == target.newsId) {
+					deleteListener.onDeleteRequested(target, i);
+					return;
+				}
+			}
+		}
+	}
+
 }
